The creation date of a transaction can change without anyone setting it. Code that adjusts the date it reads from the object, or keeps adjusting a date it passed in earlier, silently alters the stored value. The recorded date should change only when it is explicitly set. An unset date must still read as null, and dates must keep their full precision and type. Callers will no longer receive the very instance that was stored.

The setter assigns the caller's Date straight to the dateCreated field, and the getter returns that field directly. Date is mutable, so the object and every caller that touched the value share one instance. The field's own comment admits half of this: it says that changing the returned value changes this object. It is silent about the other half, which is that the Date given to setDateCreated stays connected as well. For a value that records when a charge was created, both are faults, because a harmless-looking date calculation elsewhere can rewrite the record.

Suppose a caller passes a Date holding 1000 milliseconds and then calls setTime(0) on its own variable. Under the present lines getDateCreated().getTime() gives 0, although nobody called the setter again. With a copy taken on the way in, it gives 1000. The same happens in the other direction: reading the date and calling setTime(5000) on the result makes the next read give 5000 today, and should leave it at 1000. Copying in only one of the two methods would leave the other route open, so both need it.

Changing the property to an immutable type such as Instant would remove the problem at the root, but it would alter the signatures that other code probably compiles against. I keep Date in both and copy at the boundary. For the copy itself, new Date(value.getTime()) is the obvious choice, yet it flattens subclasses. If the value probably comes from a database layer, it may well be a java.sql.Timestamp, and one with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of that fraction. It would also print differently. Calling clone() keeps the runtime class and the nanoseconds, so readers get the same kind of value as before.

Null needs care, because both methods accept or return it today without complaint, and a bare clone() call would throw NullPointerException. The null check and the cast are needed twice, so I put them in one small private static helper that returns null for null. The comment on the field has to change too, since its warning about the shared instance stops being true.

The visible consequence is identity: two calls to the getter return equal but distinct objects, and neither is the one passed to the setter. Comparison with equals still works, while comparison with == does not. Any caller that edits the returned date in place and expects that to stick must call the setter instead; that still has to be checked in the rest of the program. Tests should pin down changing the argument after setting, changing the returned value, null staying null, and a Timestamp keeping its class and nanoseconds.

@@ -15,8 +15,8 @@
      */
     private BigDecimal chargeAmount;
     /**
-     * Date is mutable and the getter returns this same instance, so changing the returned value
-     * changes this object.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy. Changing a Date
+     * that was passed in or handed out does not change this object.
      */
     private Date dateCreated;
     /**
@@ -41,10 +41,10 @@
     }
 
     /**
-     * @return the dateCreated
+     * @return a copy of the dateCreated, or null if it is not set
      */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     /**
@@ -97,10 +97,24 @@
     }
 
     /**
-     * @param dateCreated the dateCreated to set
+     * @param dateCreated the dateCreated to set, stored as a copy; may be null
      */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
